The TikTok callback Activity can only hand its launch intent to the registered handler. If that Activity is reused and the response arrives as a new intent, the response cannot be dispatched. Callers need a way to pass a specific intent for handling.

Today `bindHandler(Activity)` stores the Activity and asks the TikTok SDK to handle `ttApiActivity.getIntent()` with the registered `eventHandler`. The intent is always the one the Activity was started with. When an Activity is brought back to the front and receives a fresh intent, `getIntent()` still returns the original launch intent unless the Activity replaces it itself. So the entry Activity has no way to say "handle this intent" to the register. The SDK call already takes the intent as a separate argument, so the register only needs to let that argument through.

I add a second `bindHandler` that takes an `Intent` next to the Activity. The existing one-argument method becomes a thin call to it with a null intent, and null means "use the Activity's own intent". I could have made the one-argument method call `activity.getIntent()` itself and pass the result on. That would read the intent before the `eventHandler` check, and with no handler registered a null Activity would then throw where it now simply returns false. Resolving the intent inside, after the check, keeps that path exactly as it is.

Edge cases: with no handler registered, for example after `destroy`, both forms return false and never touch the Activity or the intent, as now. When a non-null intent is passed, the Activity is still stored in `ttApiActivity`, so the share object can probably still finish it through `getTtApiActivity()`. The entry Activity calls `bindHandler(this)` and keeps compiling and behaving the same. The only new import is `android.content.Intent`. A test should pin two things. First, the one-argument form passes `activity.getIntent()` to the SDK. Second, the two-argument form passes the given intent and not the Activity's.

Example: suppose a handler is registered, the Activity was launched with intent A, and it now holds response intent B. `bindHandler(activity)` hands A to `handleIntent`, both before and after this change. `bindHandler(activity, B)` hands B to `handleIntent` and returns the SDK's result. Without the new method there is no way to reach B except replacing the Activity's intent first. With no handler registered, `bindHandler(activity, B)` returns false.

@@ -1,6 +1,7 @@
 package com.nd.tool.share.tiktok.internal;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.bytedance.sdk.open.tiktok.TikTokOpenApiFactory;
 import com.bytedance.sdk.open.tiktok.api.TikTokOpenApi;
@@ -42,6 +43,13 @@
      * Bind the registered handler to the Activity of the TikTok callback and let it handle the Activity's intent
      * */
     public boolean bindHandler(Activity activity) {
+        return bindHandler(activity, null);
+    }
+    /**
+     * Bind the registered handler to the Activity of the TikTok callback and let it handle the given intent,
+     * for example one delivered to an Activity that is already running. A null intent means the Activity's own intent
+     * */
+    public boolean bindHandler(Activity activity, Intent intent) {
         // Returns false without touching the intent when no share has registered a handler, for
         // example after destroy.
         if (null == eventHandler) {
@@ -49,9 +57,10 @@
         } else {
             this.ttApiActivity = activity;
             TikTokOpenApi api = TikTokOpenApiFactory.create(ttApiActivity);
+            Intent target = null == intent ? ttApiActivity.getIntent() : intent;
             // Result is the SDK's report of whether the intent was a TikTok response it could
             // dispatch.
-            return api.handleIntent(ttApiActivity.getIntent(), eventHandler);
+            return api.handleIntent(target, eventHandler);
         }
     }
 
